When `enableAndSync` is cancelled while the save of ALLOW is still running, the cached unknown-callers setting stays at ALLOW although nothing has confirmed the save. Later calls then return early, and the setting may never be saved. Disposing the returned `Disposable` before the outcome arrives should leave the cache as it was before the call, so that the next attempt saves again. Restoring the old value, after a cancellation or a failed save, must not overwrite a different setting that was cached in the meantime. A successful save must keep ALLOW cached, even if the `Disposable` is disposed afterwards.

`enableAndSync` writes ALLOW into `unknownCallersUIStateManager.unknownCallersConfig` before it starts the save. This is deliberate, because the early write makes a repeat call return early while the first save is still in flight. The price is that the cache holds a value which nothing has confirmed yet, so every way in which the save can end has to leave the cache correct.

The present code handles two endings. On success ALLOW stays, and on failure the error callback assigns `previousConfig` back. There is a third ending, which is disposal. The method returns the `Disposable` from `subscribe`, and once that is disposed RxJava calls neither the success lambda nor the error lambda. The restore stands only in the error lambda, so it never runs and the unconfirmed ALLOW stays in the store.

Disposal is an ordinary event here. `MainScreenActivity` adds the result of `enableAndSync` to its `disposables`, which it probably clears when the screen goes away. Leaving the screen during a slow save is then enough to trigger the problem. The next `enableAndSync` finds ALLOW in its guard and skips the work. `syncContactsIfNeeded` also depends on the cached config, so it probably skips its sync as well, though I should check its own guard. How long this lasts depends on how long the store keeps its value, which also needs checking.

Take a cached config with some setting X other than ALLOW and a missing contacts permission. Under the present lines the call caches ALLOW, the caller disposes before the save ends, and the cache still reads ALLOW. A second call compares ALLOW with ALLOW and returns `Disposable.empty()`. Under the new lines the disposal puts X back, so the second call passes the guard, provided the permission is still missing, and calls `setUnknownCallersConfig` again.

I considered dropping the early write and caching ALLOW only on success. That would remove the need for any restore, but two quick calls would then both pass the guard and start two saves, which the early write exists to prevent. So I keep the early write and make the restore cover disposal too. `doOnDispose` is the natural hook, because it sits in the same chain and the caller still receives an ordinary `Disposable`. I place it after `observeOn`, next to the callbacks whose work it replaces. The restore then runs synchronously on whichever thread disposes, before `dispose()` returns.

The disposal hook needs protection against running too late. While the success lambda is executing, the subscription does not necessarily count as finished. If a view callback inside `onSyncSuccess` leads to disposal, the hook could therefore fire for a save that has already gone through. The outcome has to be settled once, so `PendingAllow` holds a `settled` flag. The success lambda calls `confirm()` before `onSyncSuccess()`, and after that `rollBack()` does nothing. The error lambda calls `rollBack()` before `onSyncError(it)`, which keeps the present order of restoring first and telling the view second. I use an `AtomicBoolean` because the callbacks run on the main thread, while the owner of the `Disposable` is free to dispose it on another one.

The restore itself has a weakness as well. The error lambda assigns `previousConfig` without looking at what the store holds by then. Suppose the cache holds X, the call writes ALLOW, and other code caches a third value Y before the save fails. The present lines put X back and lose Y. Under the new lines `rollBack()` sees that the store no longer holds ALLOW and leaves Y alone. Extending the restore to disposal gives it more occasions to run, so the check belongs in the same change. It uses the same `==` comparison with `UnknownCallersConfig(UnknownCallersSetting.ALLOW)` as the guard does.

One case remains imprecise. Disposal can arrive after the save has succeeded remotely but before the success lambda has run on the main thread. The cache then goes back to X although ALLOW is saved. I accept that, because the mistake corrects itself: the next eligible call saves ALLOW again, which is probably harmless. The opposite mistake, an ALLOW in the cache that was never saved, blocks every further attempt.

I leave the loading dialog alone. `hideLoadingDialog` is called on the success and error paths only, so disposal does not hide the dialog today, and it will not do so afterwards. Disposal probably happens while the screen is closing, and touching the view at that moment carries risks of its own. The comments do have to follow the new behaviour, since the note above the early write describes the cached value going back only when the save fails, and the file header does not say when it goes back.

Tests should use a save that the test can complete, fail or leave pending. Disposing a pending save must bring back X, and a second call must start another save. A failed save must also bring back X, but must keep Y if Y was cached in between. After a successful save, disposing the result must leave ALLOW in the store. A further test should dispose from inside a view callback during `onSyncSuccess`, because that is the case that the `settled` flag exists for.

@@ -3,7 +3,9 @@
  * between them by the config cached in UnknownCallersStore and by whether the contacts permission
  * is missing. syncContactsIfNeeded starts a sync whose result is only logged. enableAndSync writes
  * ALLOW to the store first, saves it through UnknownCallersManager and reports the outcome to the
- * attached view on the main thread. Both return a Disposable owned by the caller, which is
+ * attached view on the main thread. If the save fails, or is disposed before its outcome arrives,
+ * the store goes back to the config it held before, unless another value was written meanwhile.
+ * Both methods return a Disposable owned by the caller, which is
  * Disposable.empty() when the guard skips the work.
  */
 package com.quavidex.aegis.ui.ncb.presenters
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactSyncPresenter(
     private val context: Context,
@@ -27,6 +30,37 @@
     private val readWriteContactsPermissionManager: ReadWriteContactsPermissionManager,
     private val unknownCallersManager: UnknownCallersManager
 ) : BasePresenter<ContactSyncView>() {
+
+    /**
+     * Tracks one early write of ALLOW to the store until its save has an outcome. Create it before
+     * that write, because it remembers the config that the store holds at creation.
+     *
+     * The first call of confirm or rollBack settles the write, and a later rollBack does nothing.
+     * The flag is atomic because the owner of the Disposable may dispose it on any thread.
+     */
+    private inner class PendingAllow {
+        private val previousConfig = unknownCallersUIStateManager.unknownCallersConfig
+        private val settled = AtomicBoolean(false)
+
+        /** The save went through, so ALLOW stays in the store. */
+        fun confirm() {
+            settled.set(true)
+        }
+
+        /**
+         * Puts the remembered config back, but only while the store still holds ALLOW. Any other
+         * value was written later and is newer than the remembered one.
+         */
+        fun rollBack() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+
+            if (unknownCallersUIStateManager.unknownCallersConfig == UnknownCallersConfig(UnknownCallersSetting.ALLOW)) {
+                unknownCallersUIStateManager.unknownCallersConfig = previousConfig
+            }
+        }
+    }
 
     /**
      * Runs on the main thread after the ALLOW save completes and needs an attached view, because
@@ -77,6 +111,11 @@
         return observer
     }
 
+    /**
+     * Saves ALLOW while the contacts permission is missing. Disposing the result before the save
+     * has an outcome also undoes the early write to the store, so a later call starts a new save
+     * instead of returning early.
+     */
     fun enableAndSync(): Disposable {
         if (unknownCallersUIStateManager.unknownCallersConfig == UnknownCallersConfig(UnknownCallersSetting.ALLOW)
             || !readWriteContactsPermissionManager.isPermissionMissing(context)) {
@@ -87,18 +126,22 @@
         // hideLoadingDialog is called on both the success path and the error path.
         getView()!!.showAdvancedLoginDialog()
 
-        // The store is set to ALLOW before the save completes, so a repeat call returns early. It
-        // is restored to the previous value if the save fails.
-        val previousConfig = unknownCallersUIStateManager.unknownCallersConfig
+        // The store is set to ALLOW before the save completes, so a repeat call returns early. The
+        // write is rolled back if the save fails or is disposed before its outcome arrives.
+        val pendingAllow = PendingAllow()
         unknownCallersUIStateManager.unknownCallersConfig = UnknownCallersConfig(UnknownCallersSetting.ALLOW)
 
         return unknownCallersManager.setUnknownCallersConfig(UnknownCallersConfig(UnknownCallersSetting.ALLOW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After disposal neither callback below is called, so the rollback has to happen here.
+            .doOnDispose { pendingAllow.rollBack() }
             .subscribe ({
+                // Confirmed first, because a view callback may lead to disposal.
+                pendingAllow.confirm()
                 onSyncSuccess()
             }, {
-                unknownCallersUIStateManager.unknownCallersConfig = previousConfig
+                pendingAllow.rollBack()
                 onSyncError(it)
             })
     }
